In the hotel booking response, a number or flag the server never sent cannot be told apart from one it sent as 0 or false. A booking that reports status 1 but carries no travel id or order number hands back 0, which callers pass on as a real id.

Callers should be able to ask, for every number and flag at all three levels, whether it was actually sent. Existing reads must keep giving the same values, including 0 or false for anything absent. Writing a response back out field by field may now omit absent values instead of inventing zeros.

The three levels of this response hold their numbers and flags as Java primitives: success and appClient on the envelope, status, travelId, travelType and treadNo on ResultDataDTO, and saleOrderNo, status and transationOrderNo on HdetailDTO. A primitive field always has a value, so when a key does not arrive the field simply keeps its default. The comments admit this: an absent success reads as false, the same as an explicit false, and absent ids read as 0.

That default is lost information, not a harmless convenience. Once the object exists, nobody can find out whether the server said 0 or said nothing. The getters return the field as it stands, so the question cannot even be put to the class.

It matters most for the identifiers. The hotel application screen puts treadNo, travelId or transationOrderNo into a bundle under the key id, and the trip change screen does the same with travelId once status equals 1. Neither has a way to notice that the number it forwards was never in the response, so a later screen would probably go looking for record 0.

Take a result with status 1 and no travelId. Today getStatus gives 1 and getTravelId gives 0, and that is all a caller can learn. Take a second result with status 1 and travelId 0 written out. The two getters give exactly the same pair. One is a reply with a hole in it, the other a reply with an odd value, and they collapse into one.

The cause is the field type, so that is where I want to fix it. If the fields are Long, Integer and Boolean, a key that never arrives leaves null behind, and the distinction survives inside the object. Everything else follows from exposing that null in a form callers can use safely.

Letting the getters return the boxed types would be the shortest way, but it is the wrong one. The screens pass these results straight to putLong and compare status and travelType with 1. Those lines would still compile, then throw on unboxing as soon as a key is missing. So the getters keep their primitive return types and translate null to 0 or false, which is what they return for an absent key now.

A sentinel such as -1 for a missing id is no better. It changes what existing readers receive, and it only moves the ambiguity to another number. Separate boolean markers set inside the setters look tempting too, but a mapper that binds by field never calls a setter, so the markers would stay false for every parsed response. They would also be extra fields that such a mapper tries to bind and write.

That leaves a presence question per value, and I name those methods with a has prefix. The prefix matters here because the class relies on names for binding: the existing comment explains that the is accessors give bean-based mappers the properties success and appClient. A method called something like isTravelIdPresent would add a property of its own, while has is not a bean accessor prefix and adds none.

With the new lines, the first example gives getTravelId 0 and hasTravelId false, while the second gives 0 and true. A result with travelId 4711 gives 4711 and true. On the envelope, a missing success gives isSuccess false and hasSuccess false, and an explicit false gives false and true. Every value read through the old accessors is the one read before.

I cover all nine values and not just the ids. Leaving status or success primitive would make the class answer the question for some fields and silently not for others, which is a trap for the next reader. The inner status deserves it as much as the outer one, since the two are independent and either may be missing while the other is there.

Setters that take primitives need no change: setAppClient assigns a boolean to the field, and Java boxes it. A value set by hand therefore counts as sent, even when it is 0 or false, which is the sensible reading. It also fixes a limit: through such a setter a value cannot be made absent again. I see no need for that in a response object.

An explicit null in the payload is the one case that depends on the mapper. A mapper that writes fields directly leaves null in a boxed field, so the value counts as absent, which is what I want. A mapper that goes through a primitive setter may pass 0 or false for null, and the value then counts as sent. Which of the two styles this project uses still has to be checked, though the getters give 0 or false either way.

There is one side effect on output. A field-based mapper that writes such an object today emits 0 or false for keys that never came; with boxed fields it emits null or leaves the key out, depending on its settings. That is closer to what was received, and this class models a response, so I expect little to depend on it. Code that reads these private fields by reflection would also meet the boxed types. The comments that speak of primitive fields and of getters returning the field as stored become false, so they have to be rewritten with the change.

A test should parse or build a result with none of the values set, and check that every getter gives 0 or false without throwing and every presence question answers false. A second should set 0 and false explicitly and expect the same readings with the answers turned to true. A third with ordinary non-zero ids pins the plain case. The unboxing in the getters is the only place this can go wrong at run time, so the empty object is the case I care about most. Making the screens refuse a missing id is a separate step that this makes possible.

@@ -3,8 +3,9 @@
  * signature and version fields, a result code and message, and success and appClient flags wraps
  * ResultDataDTO. ResultDataDTO in turn wraps HdetailDTO with the sale and transaction order
  * numbers. No field carries a JSON annotation and the class is not Serializable, so a mapper binds
- * keys by field or bean property name. All three levels are mutable beans with no logic, and each
- * getter returns its field as stored.
+ * keys by field or bean property name. All three levels are mutable beans. Numbers and flags are
+ * held boxed, so a key that never arrived stays null inside. Their getters still answer 0 or false
+ * in that case, and the matching has methods tell an absent value from one that was sent.
  */
 package com.soltevik.dztmc.entity.res;
 
@@ -20,12 +21,13 @@
     private String sign;
     private String signType;
     /**
-     * A primitive boolean, so an absent success key reads as false, the same as an explicit false.
-     * resultCode and resultMessage carry the detail.
-     */
-    private boolean success;
+     * Null when the response has no success key. isSuccess reads that as false, the same as an
+     * explicit false, and hasSuccess tells the two apart. resultCode and resultMessage carry the
+     * detail.
+     */
+    private Boolean success;
     private String version;
-    private boolean appClient;
+    private Boolean appClient;
 
     public String getPartnerId() {
         return partnerId;
@@ -67,16 +69,31 @@
         return version;
     }
 
+    /**
+     * Tells whether appClient was sent. The has prefix is not a bean accessor prefix, so
+     * bean-based mappers gain no extra property from this method or the others like it.
+     */
+    public boolean hasAppClient() {
+        return appClient != null;
+    }
+
+    /**
+     * Tells whether success was sent, which separates an explicit false from a missing key.
+     */
+    public boolean hasSuccess() {
+        return success != null;
+    }
+
     public boolean isAppClient() {
-        return appClient;
+        return appClient != null && appClient;
     }
 
     /**
      * The boolean accessors use the is prefix, so bean-based mappers expose properties named
-     * success and appClient.
+     * success and appClient. Both answer false when the value is absent.
      */
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
     }
 
     public void setAppClient(boolean appClient) {
@@ -136,13 +153,15 @@
         private String goodsType;
         private HdetailDTO hdetail;
         private String message;
-        private int status;
-        /**
-         * travelId and treadNo are primitive longs, so absent keys read as 0 rather than null.
-         */
-        private long travelId;
-        private int travelType;
-        private long treadNo;
+        /**
+         * The numbers are boxed, so an absent key is kept as null. The getters read it as 0, and
+         * a caller that passes travelId or treadNo on as an id can ask hasTravelId or hasTreadNo
+         * first.
+         */
+        private Integer status;
+        private Long travelId;
+        private Integer travelType;
+        private Long treadNo;
 
         public String getGoodsType() {
             return goodsType;
@@ -157,19 +176,48 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public long getTravelId() {
-            return travelId;
+            return travelId == null ? 0L : travelId;
         }
 
         public int getTravelType() {
-            return travelType;
+            return travelType == null ? 0 : travelType;
         }
 
         public long getTreadNo() {
-            return treadNo;
+            return treadNo == null ? 0L : treadNo;
+        }
+
+        /**
+         * Tells whether status was sent. It is independent of the status inside hdetail.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Tells whether travelId was sent. When false, the 0 from getTravelId is not an id.
+         */
+        public boolean hasTravelId() {
+            return travelId != null;
+        }
+
+        /**
+         * Tells whether travelType was sent.
+         */
+        public boolean hasTravelType() {
+            return travelType != null;
+        }
+
+        /**
+         * Tells whether treadNo was sent. When false, the 0 from getTreadNo is not a number to
+         * pass on.
+         */
+        public boolean hasTreadNo() {
+            return treadNo != null;
         }
 
         public void setGoodsType(String goodsType) {
@@ -208,27 +256,50 @@
 
             private String msg;
             /**
-             * saleOrderNo and transationOrderNo are primitive longs here, so a missing order
-             * number reads as 0.
+             * saleOrderNo, status and transationOrderNo are boxed here, so a missing one is kept
+             * as null. The getters read it as 0, and the has methods tell it from a 0 that was
+             * sent.
              */
-            private long saleOrderNo;
-            private int status;
-            private long transationOrderNo;
+            private Long saleOrderNo;
+            private Integer status;
+            private Long transationOrderNo;
 
             public String getMsg() {
                 return msg;
             }
 
             public long getSaleOrderNo() {
-                return saleOrderNo;
+                return saleOrderNo == null ? 0L : saleOrderNo;
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
             }
 
             public long getTransationOrderNo() {
-                return transationOrderNo;
+                return transationOrderNo == null ? 0L : transationOrderNo;
+            }
+
+            /**
+             * Tells whether saleOrderNo was sent. When false, getSaleOrderNo gives 0.
+             */
+            public boolean hasSaleOrderNo() {
+                return saleOrderNo != null;
+            }
+
+            /**
+             * Tells whether the status of this level was sent.
+             */
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            /**
+             * Tells whether transationOrderNo was sent. When false, the 0 from
+             * getTransationOrderNo is not an order number.
+             */
+            public boolean hasTransationOrderNo() {
+                return transationOrderNo != null;
             }
 
             public void setMsg(String msg) {
